The background picker only reacts to taps on the 21 check boxes its click handling knows by id, while the rest of the dialog goes by however many boxes it has been given. A further background would get a box that ticks itself but leaves the previous tick in place and the pager where it was.

Tapping any of the dialog's background boxes should tick that box alone and scroll to its page, whatever their number. A tap on a view that is not one of those boxes should do nothing. Cancel and choose must behave as they do now, and the click handling should read plainly as those few actions.

The click handler turns a tapped view into a page number with a switch that has one case per check box, from `bgCheckBox0` to `bgCheckBox20`. Each case does nothing except assign the number already present in the id. After the switch, an index other than -1 goes to `selectItem` and then to `viewPager.setCurrentItem` with smooth scrolling.

The trouble is that the number of backgrounds is written down twice, in two different ways. `selectItem` accepts any index from 0 up to, but not including, `checkBoxes.size()`, so it follows the list. The handler stops at 20 regardless of the list. As long as the list holds exactly those 21 boxes in that order, the two agree; once it grows, they part without any error.

Suppose a 22nd box is laid out, bound into `checkBoxes` at position 21 and given this object as its click listener. On Android a check box toggles itself before its click listener runs, so the box appears ticked. The handler finds no matching case, `checkBoxIndex` stays -1, and neither `selectItem` nor the pager is called. The user then sees two ticked boxes and a page that belongs to the older one. Choosing at that point takes the image of the pager's current page, which is not the one just tapped.

The list already holds the answer the switch spells out. A box's position in `checkBoxes` is the index that `selectItem` uses to tick it, and that index is also passed to the pager as the page. So I look the tapped view up in the list and use its position. `indexOf` suits this: views compare by identity, so it finds exactly the object that was tapped, and it returns -1 for anything absent, which is the same "not a box" value the handler uses today.

This relies on the list being in page order. That isn't a new assumption. Today a tap on `bgCheckBox3` ticks `checkBoxes.get(3)`, so if the binding put another box at position 3, the wrong box would already end up ticked. The binding order is set by the injector and probably follows the ids, but that still has to be checked. What does change is that the order now decides the page as well as the tick, so I state it beside the field and in the class comment.

I considered simply adding more cases. That repairs one new background and leaves the same trap for the next. Parsing the number out of the resource name would remove the switch too, but it ties behaviour to how ids happen to be spelled and needs a resource lookup on each tap. Storing the page in a tag on each view would need a place to set the tags after binding, and that only copies what the list position already says.

Cancel and choose stay as cases on their ids, because they are distinct actions and not members of a series. Everything else falls to a default branch that hands the view to `showPageOf`. That method does the lookup and, when it finds a position, calls `selectItem` and then the pager, in the same order as now. Keeping that order matters because a page listener on the pager, if there is one, probably calls back into the selection, and I don't want it to run before the tick is set.

Take a tap on `bgCheckBox3` with 21 boxes in order. Under the present code the switch sets `checkBoxIndex` to 3, `selectItem(3)` leaves only the fourth box ticked, and the pager scrolls to page 3. Under the new code `indexOf` returns 3 and the same two calls follow with the same arguments. For the 22nd box, the present code leaves the index at -1 and does nothing, while the new code gets 21, ticks that box alone and asks the pager for page 21.

There is one case where the two differ for an existing id. If one of the 21 ids belongs to a box missing from `checkBoxes`, the present handler still moves the pager, while `selectItem` ignores an index past the end of the list. That leaves the page and the ticks out of step. With the lookup, such a view isn't one of the dialog's boxes and the tap does nothing further. I prefer that, and with a complete binding it cannot arise.

A tap on cancel needs care, since `closePopup` clears the dialog and the instance. Today the index stays -1 on that path, so the pager sync after the switch is skipped. With the sync moved into the default branch, cancel and choose never reach it at all, so the sentinel variable at the top of the handler and the comment explaining it have no further purpose.

The choose case carries a decode and a handover to the activity, along with a fair amount of explanation. I move that into its own method, `useCurrentBackground`, so the handler reads as three actions: close, use and close, or show a page. The decode still takes `backgroundResIds.get(viewPager.getCurrentItem())`, so page 3 yields the fourth resource, and the bitmap still reaches `setCoverBitmap` before anything is closed. I leave `closePopup` in the case itself, where the required order is easy to see, and note in the new method that it needs the static context which closing clears.

I don't compare the number of boxes with the number of entries in `backgroundResIds`. If there were more boxes than pages, a tap could tick a box that has no page, but that is just as true of the current code and is a question for whoever fills the two lists. Adding a background still means extending the layout, the binding and the resource list together; what goes away is the extra step of editing the handler.

`selectItem` keeps its signature and its range check, since it is public and probably called from the pager side when the user swipes. The two new methods are private, so nothing outside the class gains a new entry point. The id constants for the boxes are no longer mentioned in the handler, but the layout and the binding presumably still need them.

A test should build the popup with a list of boxes and a pager, tap the first, a middle and the last box, and check each time that exactly one box is ticked and that the pager received the matching page. Running it with a list of 22 boxes pins down the actual gain. Two more cases are worth having: a tap on an unrelated view leaves both ticks and page alone, and choosing passes a bitmap on before the dialog is dismissed.

@@ -4,6 +4,8 @@
  * cover bitmap. The context, the list of image resource ids, the bitmap cache and the single
  * instance are static and shared. closePopup recycles the cached bitmaps and clears the instance,
  * dialog and context, so it must come after any use of them.
+ * A background goes by one index throughout: the position of its check box in checkBoxes, its page
+ * in the pager and its entry in backgroundResIds are all the same number.
  */
 package belrotec.com.zbackup_code;
 
@@ -31,6 +33,7 @@
     static Map<Integer, Bitmap>  bitmapCache;
 
     // Views below are bound by MessageBgChangingPopup$$ViewInjector
+    // Must be bound in page order, because a tapped box opens the page with its position in here.
     List<CheckBox> checkBoxes;
     Button cancelButton;
     Button chooseButton;
@@ -56,98 +59,36 @@
 
     @Override
     public void onClick(View v) {
-        // A value of -1 means no check box was tapped, so clicks on the buttons skip the pager
-        // sync below.
-        int checkBoxIndex = -1;
-        // Each background check box selects the page with its index in checkBoxes
         switch (v.getId()) {
-            case R.id.bgCheckBox0:
-                checkBoxIndex = 0;
-                break;
-            case R.id.bgCheckBox1:
-                checkBoxIndex = 1;
-                break;
-            case R.id.bgCheckBox2:
-                checkBoxIndex = 2;
-                break;
-            case R.id.bgCheckBox3:
-                checkBoxIndex = 3;
-                break;
-            case R.id.bgCheckBox4:
-                checkBoxIndex = 4;
-                break;
-            case R.id.bgCheckBox5:
-                checkBoxIndex = 5;
-                break;
-            case R.id.bgCheckBox6:
-                checkBoxIndex = 6;
-                break;
-            case R.id.bgCheckBox7:
-                checkBoxIndex = 7;
-                break;
-            case R.id.bgCheckBox8:
-                checkBoxIndex = 8;
-                break;
-            case R.id.bgCheckBox9:
-                checkBoxIndex = 9;
-                break;
-            case R.id.bgCheckBox10:
-                checkBoxIndex = 10;
-                break;
-            case R.id.bgCheckBox11:
-                checkBoxIndex = 11;
-                break;
-            case R.id.bgCheckBox12:
-                checkBoxIndex = 12;
-                break;
-            case R.id.bgCheckBox13:
-                checkBoxIndex = 13;
-                break;
-            case R.id.bgCheckBox14:
-                checkBoxIndex = 14;
-                break;
-            case R.id.bgCheckBox15:
-                checkBoxIndex = 15;
-                break;
-            case R.id.bgCheckBox16:
-                checkBoxIndex = 16;
-                break;
-            case R.id.bgCheckBox17:
-                checkBoxIndex = 17;
-                break;
-            case R.id.bgCheckBox18:
-                checkBoxIndex = 18;
-                break;
-            case R.id.bgCheckBox19:
-                checkBoxIndex = 19;
-                break;
-            case R.id.bgCheckBox20:
-                checkBoxIndex = 20;
-                break;
             case R.id.btnCancel:
                 closePopup();
                 break;
             case R.id.btnChoose:
-                // The pager's current page indexes backgroundResIds, so page 3 decodes the fourth
-                // resource. Decoding creates a fresh bitmap, so recycling the cache in closePopup
-                // does not affect it. This step needs the static context, which closePopup clears
-                // only afterwards.
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(),backgroundResIds.get(viewPager.getCurrentItem())  );
-                LinphoneActivity.getInstance().setCoverBitmap(bm);
+                useCurrentBackground();
                 closePopup();
                 break;
-        }
-        // For example, tapping bgCheckBox3 gives index 3. Only checkBoxes.get(3) ends up checked,
-        // and the pager scrolls smoothly to page 3.
-        if (checkBoxIndex != -1) {
-            selectItem(checkBoxIndex);
-            viewPager.setCurrentItem(checkBoxIndex, true);
+            default:
+                // The background check boxes are told apart by position, not by id
+                showPageOf(v);
+                break;
         }
     }
 
     public void uncheckAll() {
         for (CheckBox cb : checkBoxes) {
             cb.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the tapped box alone and scrolls the pager smoothly to its page. For example, tapping
+     * checkBoxes.get(3) leads to page 3. A view that is not in checkBoxes is ignored.
+     */
+    private void showPageOf(View tapped) {
+        int page = checkBoxes.indexOf(tapped);
+        if (page != -1) {
+            selectItem(page);
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -158,6 +99,19 @@
             checkBoxes.get(checkBoxIndex).setChecked(true);
         }
     }
+
+    /**
+     * Hands the image of the pager's current page to the activity as the cover. The page indexes
+     * backgroundResIds, so page 3 decodes the fourth resource. Decoding creates a fresh bitmap, so
+     * recycling the cache in closePopup does not affect it. Call this before closePopup, which
+     * clears the static context needed here.
+     */
+    private void useCurrentBackground() {
+        int resId = backgroundResIds.get(viewPager.getCurrentItem());
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+        LinphoneActivity.getInstance().setCoverBitmap(bm);
+    }
+
     /**
      * Call this once per shown dialog, because dialog is null afterwards and a second call would
      * fail.
